The card process tracker posts a status change to the listener on every call to updateState or fail, even when nothing has changed since the last post. The reader code often reports the same step again, for example while the accessory keeps updating. The integrator's UI then gets a run of identical callbacks and redraws the same prompt for no reason. A status change should reach the listener only when state, detail, display text or error really differ from what it last received. Completion must still always be delivered. Callers that depend on every post need a way to turn the filtering off.

Today notifyListener has no memory. Each call logs the current details, builds a new CardProcessDetailsSnapshot from the shared details object and fires onStatusChanged through the dispatcher. Both the three-argument updateState and fail call it right after setState writes the four fields. So a caller that invokes updateState(CONNECTING_TO_ACCESSORY_UPDATING) twice in a row produces two callbacks with the same state, the same stateDetails, the same information lines and a null error. The listener cannot tell whether something happened or whether the reader just repeated itself. The single-argument and two-argument updateState overloads both end in the three-argument one, so every route into a status post runs through that one notifyListener.

The natural fix is to give the tracker a memory of what the listener was last told, and to skip the post when the current details match it. I put that check at the top of notifyListener and not in updateState. That way fail and all three updateState overloads get the same behaviour without repeating the comparison. The check sits before the existing log line and snapshot creation, so a skipped post builds no snapshot and puts nothing on the dispatcher. I log a short "skipping unchanged state" line with the state and detail instead, so the suppression still shows up in debug output.

I want to compare against what the listener last received, not against the details object before the current write. This matters because setState is public and does not notify. A caller may write several states through setState and then call updateState with values equal to an earlier post. If I compared against the previous contents of details, I could not tell what the listener had really seen. So I keep separate fields: lastNotifiedState, lastNotifiedStateDetails, lastNotifiedInformation and lastNotifiedError, plus a hasNotified flag. The very first post always goes out, even if it carries nulls everywhere. These fields are set only at the moment a post goes out, in a small rememberNotifiedState helper. The comparison lives in hasChangedSinceLastNotification.

State and stateDetails are compared by identity. The code refers to them as constants such as CardProcessDetailsState.FAILED and CardProcessDetailsStateDetails.FAILED, so they are probably enums, and identity is the right equality for those. The information lines are a String[], so I use Arrays.equals, which is already reachable through the existing java.util.Arrays import. It compares element by element and treats two null arrays as equal. Identical prompt text built fresh by DisplayTextJoiner therefore counts as unchanged, even though it is a different array object each time.

The error I compare deliberately by reference. Each call to fail normally carries the MposError the caller just received, and a new error object is a new event for the listener even if its contents look alike. I do not know what equals means on MposError, and I would rather not rest suppression on it. Passing the very same error object twice is the only case that gets filtered.

One subtlety is the stored information array. setState hands displayText straight to details.setInformation, and the snapshot probably keeps the same reference. If a caller reuses and rewrites its array between calls, the details would change in place. A stored reference would then "change" along with it, and the next comparison would wrongly say nothing changed. So rememberNotifiedState stores a clone of the array (or null), which keeps exactly the lines that were posted.

complete() does not go through notifyListener. It fires onCompleted directly, so it is untouched and always delivers. That is what I want: the end of the process must never be swallowed, even though it usually repeats the last state posted. I extend its javadoc to say so outright, since the surrounding code now suppresses posts in other paths.

Suppression changes what a listener observes, and some integration might count callbacks or use each repeat as a heartbeat. So I add a public setSuppressRepeatedUpdates(boolean) and a matching isSuppressRepeatedUpdates(). Filtering is on by default, because that is the point of the change. A caller that turns it off gets exactly today's behaviour, because the guard in notifyListener is then skipped entirely. The last-notified fields are still recorded in that mode, so switching filtering back on mid-process compares against the true last post.

I considered the alternative the code hints at: returning early in updateState when the incoming state and detail equal details.state() and details.stateDetails(). That would miss changes to the display text or the error. It would also compare against writes made by setState that the listener never saw, and it would leave fail unfiltered. Keeping the check in notifyListener against the last posted content avoids all three problems.

The comments need mending where they become false. The class header says each update hands the listener a new snapshot; it now does so only when the content differs. The fail javadoc ends with "and notifies"; it now notifies unless the listener already holds exactly this failure. The setState javadoc should say that a later notifying call compares against what the listener last received, not against these writes. The three-argument updateState gets a short javadoc stating when it posts. The NONE comment inside updateState stays true as written, since a NONE prompt still returns before any write or post. The comment inside notifyListener about building the snapshot on the calling thread also stays true for posts that go out.

For edge cases, consider this sequence. updateState(CONNECTING_TO_ACCESSORY_UPDATING), then the same again, then setState to some other state, then updateState(CONNECTING_TO_ACCESSORY_UPDATING) once more. Today that gives three onStatusChanged calls. Under the new code, the first fires, the second is skipped, and the third is skipped as well. The listener was last told CONNECTING_TO_ACCESSORY / CONNECTING_TO_ACCESSORY_UPDATING with the same lines, and the setState in between was never posted. That is correct, since nothing new reaches the listener. If fail(error) follows, state FAILED differs from the last post, so it fires. A second fail with the same error object is skipped. A fail with a new error object fires. complete() then always fires onCompleted with a snapshot of the FAILED details.

Threading does not get worse. The last-notified fields are touched only on the calling thread inside notifyListener, just like details itself. The dispatcher still receives only the immutable snapshot built before firing.

A test should pin down five things. Two identical updateState calls yield one onStatusChanged. A change only in the information lines still yields a post. The same error object twice yields one post, while two distinct error objects yield two. complete() always yields onCompleted even right after an identical status post. With setSuppressRepeatedUpdates(false), the two identical updateState calls yield two callbacks as before. A further case should mutate the array passed to the three-argument updateState after the call and check that the next identical call is still compared against the original lines.

@@ -4,7 +4,8 @@
  * updateState, which derives the coarse state and the display prompt from a detail value via
  * DetailsMapper, or end it with fail or complete. Each update writes into one shared
  * CardProcessDetailsSnapshot, then hands the listener a new snapshot object built from it at that
- * moment.
+ * moment, unless state, detail, display text and error all match what the listener last received,
+ * in which case the status post is skipped. Completion is always posted.
  */
 package io.mpos.process.tracking;
 
@@ -33,6 +34,14 @@
     private CardProcess cardProcess;
     private ReadCardProcessListener listener;
 
+    // What the listener was last told through onStatusChanged; used to skip repeated posts.
+    private boolean suppressRepeatedUpdates = true;
+    private boolean hasNotified;
+    private CardProcessDetailsState lastNotifiedState;
+    private CardProcessDetailsStateDetails lastNotifiedStateDetails;
+    private String[] lastNotifiedInformation;
+    private MposError lastNotifiedError;
+
     public CardProcessTracker(String logTag, CardProcess cardProcess, ReadCardProcessListener listener, EventDispatcher dispatcher) {
         this.logTag = logTag;
         this.cardProcess = cardProcess;
@@ -42,6 +51,11 @@
     }
 
     private void notifyListener() {
+        if (suppressRepeatedUpdates && !hasChangedSinceLastNotification()) {
+            Log.d(logTag, "skipping unchanged state:" + getDetails().state() + "::" + getDetails().stateDetails());
+            return;
+        }
+        rememberNotifiedState();
         Log.d(logTag, "posting new state:" + getDetails().state() + "::" + getDetails().stateDetails() + " error=" + getDetails().getError() + " information=" + Arrays.toString(getDetails().getInformation()));
         // The snapshot is built here on the calling thread, before the dispatcher runs the
         // callback, and the runnable holds this new object rather than the details field that
@@ -56,6 +70,42 @@
         });
     }
 
+    /**
+     * Compares the current details with the last posted ones. The error is compared by reference,
+     * so a new error object always counts as a change; the information lines are compared by content.
+     */
+    private boolean hasChangedSinceLastNotification() {
+        if (!hasNotified) {
+            return true;
+        }
+        return details.state() != lastNotifiedState
+                || details.stateDetails() != lastNotifiedStateDetails
+                || details.getError() != lastNotifiedError
+                || !Arrays.equals(details.getInformation(), lastNotifiedInformation);
+    }
+
+    private void rememberNotifiedState() {
+        String[] information = details.getInformation();
+        hasNotified = true;
+        lastNotifiedState = details.state();
+        lastNotifiedStateDetails = details.stateDetails();
+        // Copied so that a caller reusing its array cannot change what counts as already posted.
+        lastNotifiedInformation = information == null ? null : information.clone();
+        lastNotifiedError = details.getError();
+    }
+
+    /**
+     * Turns the skipping of unchanged status posts on or off; it is on by default. When off, every
+     * updateState and fail call posts to the listener again.
+     */
+    public void setSuppressRepeatedUpdates(boolean suppressRepeatedUpdates) {
+        this.suppressRepeatedUpdates = suppressRepeatedUpdates;
+    }
+
+    public boolean isSuppressRepeatedUpdates() {
+        return suppressRepeatedUpdates;
+    }
+
     public CardProcessDetailsSnapshot getDetails() {
         return details;
     }
@@ -63,7 +113,8 @@
     /**
      * Builds the failure text by centering the localized error lines for this error type at width
      * 40 in the provider locale, joining them under the FAILED prompt key and formatting the
-     * result, then records FAILED state and detail with the error and notifies.
+     * result, then records FAILED state and detail with the error and notifies, unless the listener
+     * was already told exactly this failure with the same error object.
      */
     public void fail(MposError error) {
         LocalizationPrompt prompt = DetailsMapper.toCardPrompt(CardProcessDetailsStateDetails.FAILED);
@@ -92,6 +143,10 @@
         }
     }
 
+    /**
+     * Records the values and posts them, unless they match the last post the listener received
+     * while repeated updates are suppressed.
+     */
     public void updateState(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails, String[] displayText) {
         setState(state, stateDetails, displayText, null);
         notifyListener();
@@ -99,7 +154,8 @@
 
     /**
      * Only writes the four fields and does not notify the listener, unlike the updateState and
-     * fail paths; the error is overwritten each time, so passing null clears an earlier one.
+     * fail paths; the error is overwritten each time, so passing null clears an earlier one. A later
+     * notifying call compares against what the listener last received, not against these writes.
      */
     public void setState(CardProcessDetailsState state, CardProcessDetailsStateDetails stateDetails, String[] displayText, MposError error) {
         details.setState(state);
@@ -118,7 +174,8 @@
 
     /**
      * Reports completion with whatever state was last set; it changes no fields itself, so the
-     * final state must already be in place.
+     * final state must already be in place. It always posts, even when the details match the last
+     * status change sent to the listener.
      */
     public void complete() {
         Log.d(logTag, "completing:" + getDetails().state() + "::" + getDetails().stateDetails() + " information=" + Arrays.toString(getDetails().getInformation()));
